Pull-to-refresh on list screens hides its spinner the moment the refresh handler returns. Reloads usually finish later, often off the main thread, so the user sees the spinner vanish while old content is still on screen and gets no sign that anything is loading. Screens that reload asynchronously need a way to keep the spinner up until the new data has arrived, and then hide it themselves, safely from any thread. They should also be able to ask whether a refresh is still showing. Screens that do nothing should behave exactly as they do today.

When pull-to-refresh is enabled, `addPullToRefresh` installs an `OnRefreshListener` whose `onRefresh` calls `doRefresh()` and then `pullToFreshLayout.setRefreshing(false)` straight away. The comment there says so: the spinner goes away as soon as `doRefresh` returns, not when the reload it starts completes. `doRefresh` only calls `reloadContent()` on one of the two load-more adapter types. That call most likely starts a request and returns before any data is back, so the gesture's feedback is gone before the list changes.

The cause is that the listener decides alone when the refresh is over, and nothing is kept that would let anyone else decide. The `SwipeRefreshLayout` is a local parameter captured by the anonymous listener. The fragment holds no reference to it, so neither a subclass nor an adapter callback can reach it later to end the refresh.

I want three things. I want a field that keeps the layout once pull-to-refresh is wired up. I want an overridable hook, `isKeepRefreshingUntilFinished()`, that defaults to false. And I want two public methods, `finishRefresh()` and `isRefreshing()`. With the hook at false, `onRefresh` behaves exactly as now. With it at true, `onRefresh` runs `doRefresh()` and leaves the spinner showing. Whoever knows the reload is done calls `finishRefresh()`.

I choose an opt-in hook over changing the default. That way every existing screen, including the test `Content` fragment, keeps its present behaviour. A screen that never calls `finishRefresh` must not end up with a spinner that never stops.

I also considered two other approaches. One would have `doRefresh` return a flag. The other would thread a callback through `reloadContent()`. Both would change the signature of a protected method that subclasses may override, and the second would reach into the adapter classes, which belong to other files. A boolean hook next to `isEnablePullToRefresh` matches the pattern the class already uses for the enable switch, so subclasses configure both the same way.

`finishRefresh` does not call `setRefreshing(false)` directly. It posts that call to the layout with `View.post`, because the natural place to call it is a load-completion callback, and that may well run on a worker thread. Posting also covers a call from the main thread; the spinner just clears on the next loop pass. The method copies the field into a final local before posting, so the runnable works on the layout that was current at call time.

Edge cases matter here. If pull-to-refresh is disabled, `initViewObject` takes the else branch and only disables the layout; `addPullToRefresh` never runs, so the field stays null. In that case `finishRefresh()` does nothing and `isRefreshing()` returns false. The same holds before `initViewObject` has run at all. `addPullToRefresh` is public and already skips its work when either argument is null, so I store the layout inside that same null check. A call with a null layout therefore never clears a layout stored earlier. If a subclass calls `addPullToRefresh` itself with another layout, the field follows the most recent one, which is the layout whose listener was installed last. In keep mode, an adapter of a type `doRefresh` does not know about still gets nothing reloaded. The spinner then stays until the subclass calls `finishRefresh`, so I note that duty in the `doRefresh` javadoc next to the existing remark about other adapter types.

Some comments have to change with this. The inline comment in `onRefresh` must state both behaviours rather than claim the spinner always clears at once. The `doRefresh` javadoc gains the sentence about calling `finishRefresh` when overriding in keep mode. The new hook gets its own javadoc in the style of `isEnablePullToRefresh`. No imports are needed: `SwipeRefreshLayout` and `View` are already imported, and `Runnable` is in `java.lang`.

Here is a concrete case. Take a subclass that enables pull-to-refresh and leaves the new hook at its default. After a swipe, `doRefresh()` runs, `setRefreshing(false)` follows, and `isRefreshing()` reads false right after `onRefresh`, the same as today. Now take a subclass that returns true from `isKeepRefreshingUntilFinished()`. Today the spinner would be gone right after `onRefresh`. With the change, `isRefreshing()` reads true until the subclass calls `finishRefresh()`, and on the next main-loop pass after that call it reads false. A test should pin down four things: the default path still clears immediately; the keep path leaves the layout refreshing after `onRefresh`; `finishRefresh()` clears it after the posted runnable runs; and both new public methods are harmless no-ops when pull-to-refresh is disabled.

@@ -18,6 +18,7 @@
 public abstract class FragmentListBase extends FragmentBase {
     protected RecyclerView listData;
     private TextView title;
+    private SwipeRefreshLayout pullToRefreshLayout;
     /**
      * Needs initViewObject to have run; a null or empty title leaves the label as it was.
      */
@@ -48,21 +49,50 @@
 
     public void addPullToRefresh(final SwipeRefreshLayout pullToFreshLayout, final RecyclerView recyclerView) {
         if (pullToFreshLayout != null && recyclerView != null) {
+            pullToRefreshLayout = pullToFreshLayout;
             pullToFreshLayout.setProgressBackgroundColorSchemeResource(R.color.background_progress_pull_refresh);
             pullToFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // reload content
                     doRefresh();
-                    // The spinner is cleared as soon as doRefresh returns, not when any reload it
-                    // starts completes.
-                    pullToFreshLayout.setRefreshing(false);
+                    // By default the spinner is cleared as soon as doRefresh returns. When
+                    // isKeepRefreshingUntilFinished returns true it stays until finishRefresh is called.
+                    if (!isKeepRefreshingUntilFinished()) {
+                        pullToFreshLayout.setRefreshing(false);
+                    }
                 }
             });
         }
     }
+
     /**
-     * Adapters of any other type are left untouched, so a refresh does nothing for them.
+     * Hides the pull-to-refresh spinner. Safe to call from any thread, and does nothing when
+     * pull-to-refresh has not been set up.
+     */
+    public void finishRefresh() {
+        final SwipeRefreshLayout layout = pullToRefreshLayout;
+        if (layout != null) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the pull-to-refresh spinner is showing; false when pull-to-refresh is not set up.
+     */
+    public boolean isRefreshing() {
+        return pullToRefreshLayout != null && pullToRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Adapters of any other type are left untouched, so a refresh does nothing for them. When
+     * isKeepRefreshingUntilFinished returns true, an override must still make sure finishRefresh
+     * is called, or the spinner stays up.
      */
     protected void doRefresh(){
         if(listData.getAdapter()!= null){
@@ -82,6 +112,14 @@
     protected boolean isEnablePullToRefresh(){
         return false;
     }
+
+    /**
+     * Default false clears the spinner as soon as doRefresh returns. Return true to keep it
+     * showing until finishRefresh is called, for example when the reload has finished.
+     */
+    protected boolean isKeepRefreshingUntilFinished(){
+        return false;
+    }
     protected abstract RecyclerView.Adapter<?> getAdapter();
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
